findElement can only test whether an attribute or a child has one particular value. Paths such as item[@id] ("the first item that has an id attribute"), item[key] ("the first item with a key child") or item[.] ("the first item with a value") are rejected today as bad syntax. Callers therefore have to fetch every child and filter by hand. Please allow a bracket test without a value to mean "present". Current index and value tests, and the syntax errors for malformed quoted tests, should behave exactly as they do now. Document the supported step syntax on findElement.

findElement hands the path to findOrCreateElement, which trims slashes, splits off one step and passes it to parseStep. parseStep cuts the bracketed predicate off the name. If the predicate starts with '@', the remainder goes to parseAttrPredicate. If it is all digits, it becomes an index. Anything else also goes to parseAttrPredicate, and the parsed name is then moved into childName. parseAttrPredicate demands an '='. Without one it throws ExInvalidPathSyntax with "missing equality (=). Expected name='value'". It also demands a quoted value.

The matcher is already half ready for presence tests. matchChildren's attribute branch accepts a child when the attribute exists and either step.attrValue is null or the value is equal. The child-element branch sets matches when a sub-element has the name and attrValue is null. The '.' branch has its own attrValue == null case. None of these null branches can ever run, because parseAttrPredicate always fills attrValue or throws. The gap is in parsing, not in matching, so the fix belongs in parseAttrPredicate.

My plan is this. When there is no '=', parseAttrPredicate takes the whole text as the name, leaves attrValue null and returns. parseStep needs no change in logic. The '@' branch already passes the text after '@'. The non-'@' branch already moves attrName to childName and leaves attrValue alone. So item[@id] gives attrName id with no value, and item[key] gives childName key with no value. The existing null branches in matchChildren then do the right thing for attributes and child elements without being touched.

The '.' case needs one real change. Today a null attrValue there sets matches to true unconditionally, so item[.] would accept every item. That makes the test meaningless. The only useful reading of item[.] is "has a value", so I make that branch set matches to c.getValue() != null. This branch is unreachable today, so nothing that works now depends on it.

I do not want every malformed quoted test to turn silently into a presence test. If the text has no '=' but contains a single quote, as in @id'x', it is clearly a broken name='value'. An empty name, as in item[@], has nothing to test. In both cases I keep throwing ExInvalidPathSyntax with exactly the current message, so existing error texts stay the same. Whitespace and other odd characters are not checked, just as the '=' path does not check them today.

An alternative would be a separate existence flag on PathStep. That would mean touching a class defined elsewhere and adding a field the matcher would need to learn about. The null attrValue convention is already what matchChildren tests, so using it keeps the change inside parseAttrPredicate plus the one '.' branch.

There is one behaviour change on input that is invalid today. A non-digit predicate without '=', such as item[last] or item[-1], used to throw. It now becomes a test for a child named last or -1 and simply yields no match unless such a child exists. That follows from the feature, since item[key] must be accepted, and the javadoc will say that a bare name means a child. Also, item[] still reaches Integer.parseInt on an empty string through the all-digits loop. That is unchanged and outside this task.

An example: take a parent holding <item id="1"/> followed by <item>text</item>, with the first item having a null value. findElement("item[@id]") currently throws "missing equality (=)"; afterwards it returns the first item. findElement("item[.]") currently throws the same error. Afterwards it skips the first item, whose getValue() is null, and returns the second. findElement("item[@id='1']") still parses to attrName id and attrValue 1 and still returns the first item. findElement("item[@id'1']") still throws the old message, because the text contains a quote.

Auto-creation is unaffected. findOrCreateElement only creates a child when the step has no predicate. parseStep already sets hasPredicate for any bracket, so presence steps never create elements, which is correct because a bare name test cannot describe the element to build. The selectNode family goes through ParsedPath, not parseStep, so it keeps its own syntax. Callers that pass a plain name to findElement see no difference.

Several comments describe the old syntax and need updating: the one at the top of parseStep, the one explaining how attrName moves to childName, the one in parseAttrPredicate, and the one on the tests in matchChildren. I also add a javadoc to findElement listing the step forms, since that is the public entry point. Tests should pin down: item[@id] with and without the attribute present, item[key] against a child of that name in different case, item[.] skipping value-less elements, and unchanged results for indexed and quoted tests. They should also check that item[@] and item[@id'x'] still throw ExInvalidPathSyntax with the existing message.

@@ -345,6 +345,13 @@
 		return matches;
 	}
 
+	/**
+	 * Follows a slash-separated path of steps and returns the first element it reaches, or null.
+	 * A step is a name, optionally followed by one test in brackets: an index such as item[2], an
+	 * attribute value such as item[@id='x'], a child value such as item[key='v'], or the element's
+	 * own value as item[.='v']. A test without '=' only asks that something exists: item[@id]
+	 * needs an id attribute, item[key] a key child and item[.] a value of its own.
+	 */
 	public XmlElement findElement(String path) throws XmlDoc.ExInvalidPathSyntax {
 		// With autocreate off, nothing is created and a missing step yields null.
 		return findOrCreateElement(path, false);
@@ -664,7 +671,8 @@
 		PathStep step = new PathStep();
 		step.name = s;
 		// Only the first '[' starts a test, and the step must end with ']': 'item[2]' gives the
-		// name item and index 2, and 'item[@id='x']' gives an attribute test.
+		// name item and index 2, 'item[@id='x']' gives an attribute test, and 'item[@id]' gives
+		// an attribute test with no value, which only checks that the attribute is present.
 		int i = step.name.indexOf("[");
 		if (i != -1) {
 			step.hasPredicate = true;
@@ -687,8 +695,9 @@
 					// Assume the predicate is a child element
 					parseAttrPredicate(step, predicate);
 					// parseAttrPredicate fills attrName, so it is moved to childName:
-					// 'item[key='v']' ends with childName key and attrValue v, and a '.' name
-					// tests the element's own value.
+					// 'item[key='v']' ends with childName key and attrValue v, 'item[key]' with
+					// childName key and no attrValue, and a '.' name tests the element's own
+					// value, so 'item[.]' asks only that there is one.
 					step.childName = step.attrName;
 					step.attrName = null;
 				}
@@ -706,9 +715,17 @@
 	private static void parseAttrPredicate(PathStep step, String s) throws XmlDoc.ExInvalidPathSyntax {
 		// Splits at the first '=': the name is what comes before it, and the value must start and
 		// end with a single quote, which is stripped from values longer than two characters.
+		// Without '=' the whole text is the name and the value stays null, so the test only asks
+		// that the attribute or child exists; text that is empty or holds a quote is still
+		// rejected, since it reads as a broken name='value'.
 		int i = s.indexOf('=');
-		if (i == -1)
-			throw new XmlDoc.ExInvalidPathSyntax(s, "missing equality (=). Expected name='value'");
+		if (i == -1) {
+			if ((s.length() == 0) || (s.indexOf('\'') != -1))
+				throw new XmlDoc.ExInvalidPathSyntax(s, "missing equality (=). Expected name='value'");
+			step.attrName = s;
+			step.attrValue = null;
+			return;
+		}
 		step.attrName = s.substring(0, i);
 		step.attrValue = s.substring(i + 1);
 		if ((!step.attrValue.startsWith("'")) || (!step.attrValue.endsWith("'")))
@@ -756,7 +773,8 @@
 				boolean matches = false;
 				// Tests run only on children whose name matches; an attribute test compares the
 				// value exactly, and a child test looks for any child with that local name,
-				// ignoring case, whose value equals the text.
+				// ignoring case, whose value equals the text. A test without a value needs only
+				// the attribute or child to be present.
 				if (step.attrName != null) {
 					// Look for a match based on an attribute
 					NamedValue b = c.getAttribute(step.attrName);
@@ -767,8 +785,9 @@
 					// Look for a match based on a child element
 					if (step.childName.equals(".")) {
 						// The current elements value is considered
+						// With no text to compare, the element only needs a value of its own
 						if (step.attrValue == null)
-							matches = true;
+							matches = c.getValue() != null;
 						else if (c.getValue() != null) {
 							// There is a value so compare against the element's value 
 							if (c.getValue().equals(step.attrValue))
